When serializing a PushReceived record fails part way through, the caller's writer still receives the beginning of that record, closed off so that it looks like a complete JSON object. A reader cannot tell it from a real event. A failed record should leave nothing in the output, while successful output stays the same.

Today decode opens its only generator directly on the caller's writer, inside a try-with-resources block. The comment there says that closing flushes the buffered output even if a write failed. The comment leaves out that a Jackson generator, with its default settings, also closes every object still open when it is closed. An exception in the middle of the block therefore does not leave visibly broken text. It leaves a shorter but well-formed object, and the exception is the only sign that anything went wrong. EventJsonSerializer passes its own writer into this method, so the false record probably ends up wherever the good ones go.

Two cases show it. If something throws right after writeStartObject, the writer receives {} today; with the new lines it receives nothing. For the sender "u1" record in the Javadoc, if the failure comes once source is finished, today's output holds type and source and then a closing brace, as if timeContext, tags and sequenceNumber had never been due. With the new lines that text stays in a private StringWriter and is dropped. In both cases the caller still gets the same exception.

I considered turning off the automatic closing of JSON content on the generator. That would make the fragment invalid, but it would still be in the stream, and it could spoil whatever is written after it. Building the text first and handing it over only after the last writeEndObject is cleaner. I don't want to call writer.write directly, though, because whether the writer is closed or only flushed afterwards depends on how JSON_FACTORY is configured. So a second generator from the same factory stays on the caller's writer and passes the finished text through writeRaw. It is closed on both paths, so the writer is closed or flushed by the same rules as now.

The order matters at the end: gen has to be flushed before the buffer is read, since it holds characters of its own. The cost is one record's text in memory, which is small for an event like this. If the caller's writer itself fails during the handover, a partial record is still possible, and nothing here can prevent that. A test should force an exception part way through and check that a StringWriter stays empty and the exception arrives, then check that a full record gives exactly the text it gives today.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -43,11 +44,18 @@
      * with only uuid "u1", no application, no time context and no tags gives {"type":…,
      * "source":{"sender":{"uuid":"u1"},"application":null}, "timeContext":null, "tags":null,
      * "sequenceNumber":…}.
+     *
+     * If building the record fails, the exception propagates and no part of the record is written
+     * to writer.
      */
     public static void decode(PushReceived record, EventTypeEnum ete, Writer writer) throws IOException {
-        // The generator is closed when the block exits, which flushes its buffered output into the
-        // writer, even if a write failed part way through.
-        try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        // Closing a generator also closes any object still open, so a record that failed part way
+        // through would look like a complete one. gen therefore fills a private buffer, and out,
+        // the only generator on the caller's writer, gets the text once the record is finished.
+        // Both are closed when the block exits, so the writer is treated alike on failure.
+        StringWriter json = new StringWriter();
+        try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+             JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(json)) {
             gen.writeStartObject();
 
             /* type */
@@ -232,6 +240,10 @@
             // This matches the writeStartObject at the top. It is only balanced if every inner
             // start above has already been closed on whichever branch ran.
             gen.writeEndObject();
+
+            // The record is complete. gen must be flushed first, as it buffers output of its own.
+            gen.flush();
+            out.writeRaw(json.toString());
         }
     }
 }
